One queued event that makes sending throw currently ends the whole pass, and everything behind it waits. Since that event stays in the queue, one that throws every time holds up all later events on each following pass. Let whoever creates the task choose how many failing events a pass tolerates before giving up, so that healthy events behind a bad one still go out. Failed events must stay queued, and a pass with any failure must still count as failed for the next alarm. Reject a tolerance below one. Existing callers must see no difference.

The loop walks a snapshot of the queue and makes one request per event. If anything in the try block throws, the catch returns false at once, so the failing event and everything after it stay in the list. That is sensible when the connection is down, because the next request would most likely fail too. It is a poor answer when the trouble belongs to one event, for instance one that the encoder cannot handle or whose reply never parses.

Take a queue of A, B and C where B throws every time. The present code sends A and removes it, hits B and returns false. On the next pass B is at the front, throws immediately, and C is not even attempted. Nothing in the loop ever gets past B, so C and whatever is queued after it waits for as long as B keeps throwing. With a tolerance of 3, the first pass removes A, counts one failure for B, moves on and removes C. Only B is left.

I want a count rather than a yes-or-no switch. The loop runs inside the synchronized block on the queue, and an unconditional "carry on" would try every event in turn while offline, keeping the lock through each failing request. With a count, five events that all throw cost three attempts at a tolerance of 3 and then the pass stops. The other tempting answer, removing the event that throws, would lose data on a passing network error, because the catch takes every Exception and cannot tell a bad event from a bad connection.

The value goes in through a second constructor and lives in a final field beside the requested delay. The existing three-argument constructor delegates with 1. At 1 the first exception brings the counter to 1, the comparison holds and the method returns false, which is what happens now. A tolerance of zero or less has no useful meaning, since an exception can only be noticed after it has happened, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as 1.

The return value at the end needs care. Once the loop can survive an exception, reaching the end no longer means that nothing failed, and a plain true would be wrong. onPostExecute replaces a delay that is negative or above 450000 with 450000 only when the result is false. With B skipped and a requested delay of 600000, returning true would leave B waiting the full 600000, while returning whether the failure count is zero gives 450000, as a failed pass gets now. A requested 120000 stays 120000 either way. I also want the comment there to say that a partly successful pass counts as a failure, because that is no longer obvious.

Empty responses stay outside the count. They are logged, the event stays queued and the loop already goes on to the next one, so they do not cause the blockage. Counting them would also change the result of passes that return true today.

There are two limits to accept. With a tolerance above 1, a skipped event may reach the server after events queued behind it, so a caller that depends on strict order should keep the default; the constructor comment should say so. And if as many permanently bad events sit at the front as the tolerance allows, the pass still stops there. A higher value moves that point without removing it, which I think is a fair price for bounding the work done under the lock.

Tests should pin down the default first: A, B, C with B throwing leaves B and C queued and returns false. With a tolerance of 3, the same queue leaves only B and still returns false. Five throwing events at 3 should produce exactly three attempts and leave all five queued. A lone throwing event in last place should return false at any tolerance, a clean pass should return true, and a tolerance of 0 should be refused by the constructor.

@@ -20,8 +20,30 @@
     public final R1Queue eventQueue;
     public final Runnable callback;
     public final long maxAgeMillis;
+    /**
+     * Number of events that may fail with an exception before a pass gives up on the rest.
+     */
+    public final int maxFailures;
 
+    /**
+     * Creates a task whose pass ends at the first event that fails with an exception.
+     */
     public SendEventTask(R1Queue queue, long mma, Runnable callback) {
+        this(queue, mma, callback, 1);
+    }
+
+    /**
+     * Creates a task that skips failing events until {@code maxFailures} of them have failed.
+     * Skipped events stay queued, so with a value above 1 they may reach the server after events
+     * that were queued behind them.
+     *
+     * @param maxFailures the failure that ends the pass, at least 1
+     */
+    public SendEventTask(R1Queue queue, long mma, Runnable callback, int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+        this.maxFailures = maxFailures;
         maxAgeMillis = mma;
         this.callback = callback;
         eventQueue = queue;
@@ -31,6 +53,7 @@
     public final Boolean doInBackground(Void... voids) {
         synchronized (eventQueue) {
             List<AppEvent> events = eventQueue.events;
+            int failures = 0;
             // Iterates a snapshot array, so sent events can be removed from the live list during
             // the loop.
             for (AppEvent event : events.toArray(new AppEvent[0])) {
@@ -41,9 +64,13 @@
                     byte[] bytes = encoder.makeRequest(event, "ev");
                     response = bytes == null ? null : PrefsSettings.parseFrom(bytes);
                 } catch (Exception e) {
-                    // Any exception stops the pass and reports failure; this event and all later
-                    // ones stay queued.
-                    return false;
+                    // The failed event stays queued. Once maxFailures events have failed, the pass
+                    // stops and all later ones stay queued too.
+                    failures++;
+                    if (failures >= maxFailures) {
+                        return false;
+                    }
+                    continue;
                 }
                 if (response == null) {
                     Logger.logDebug("", new IllegalStateException("Empty response saving SendAppEvent"));
@@ -51,7 +78,8 @@
                     eventQueue.events.remove(event);
                 }
             }
-            return true;
+            // Skipped events still need a retry, so a pass with any failure is not a success.
+            return failures == 0;
         }
     }
 
@@ -60,7 +88,8 @@
         // Fall back to the default delay when sending failed and the requested one is out of range.
         long ma = maxAgeMillis;
         // Example: after a failure, 600000 becomes 450000 while 120000 stays as it is; after a
-        // success the value is used unchanged.
+        // success the value is used unchanged. A pass that skipped a failed event counts as a
+        // failure here, even if later events were sent.
         if (!result && (ma < 0 || ma > 450000L)) {
             ma = 450000L;
         }
